Requesting a verification number for the new phone can be fired again and again: every tap on the resend button sends another request, even seconds after the last one, and nothing stops a double tap from sending two codes. Repeats within a minute of a pending or successful request should be refused with a message saying how long to wait. A failed request should allow an immediate retry.

Today `getIndentifyNumber` forwards straight to `dataManager.getIndentifyNumber` each time it is called. It subscribes on the IO scheduler, observes on the main thread, and hands either `body.string()` to `showIndentifyNumber` or the error message to `showErrorMessage`. Then it closes the dialog. The file's own header says the presenter keeps no state between requests. So there is nowhere to remember that a verification number was just asked for. Each call costs a server round trip and probably another message to the user's phone.

The presenter is the natural place for this rule, because it already owns the request. I keep one field, `lastIndentifyRequestTime`, and a constant for the sixty-second window. At the start of `getIndentifyNumber` I compare the current time with that field. Inside the window I call `showErrorMessage` with the remaining seconds, then `cannelDialog`, because the caller probably opened the dialog before calling, and return without subscribing. Otherwise I record the time and send the request as before. I record the time at send rather than on success. That way a second tap while the first request is still in flight is also held back. In the error consumer I reset the field to 0, so a failed request, including one whose `body.string()` throws, does not lock the user out for a minute. A countdown in the view was another option, but it would have to be kept in step in every activity using this contract. The presenter already sees both the call and its outcome.

Some edge cases need care. The field starts at 0, which I treat as "nothing pending", so the very first call always goes through. `System.currentTimeMillis` can jump backwards if the clock is adjusted. I only refuse when the elapsed time is between 0 and the window. A negative difference lets the request through rather than blocking it for an unknown time. All reads and writes happen on the main thread: the method is called from the activity, and both consumers are observed on `AndroidSchedulers.mainThread()`. So no synchronisation is needed. The old-account step and `changePhone` are untouched. The header comment has to change, because the presenter now does keep this one piece of state.

Here are two examples. Suppose a call comes at t=0 and another at t=20s. Today both reach the server. With the new lines, elapsed is 20000 ms, and the remaining time is (60000 − 20000 + 999) / 1000 = 40. The second call shows "Please wait 40 seconds before requesting a new verification number" and closes the dialog. A call at t=59.5s still gets 1 second. A call at t=60s or later is sent. If the first request errors, the field goes back to 0 and an immediate retry is sent.

A test should pin down a few cases. A second call inside the window produces no DataManager call and shows the wait message. A call after an error is sent at once. A call after the window has passed is sent.

@@ -4,7 +4,8 @@
  * subscribes on the RxJava IO scheduler and observes on the Android main thread, so the view calls
  * run on the UI thread. Each one forwards either the whole response body as a string or the error
  * message to a view method, then closes the dialog. The presenter keeps no state between the
- * requests, so any order among the steps is left to the caller.
+ * requests apart from the time of the last new-account verification-number request, which holds
+ * back a repeat within a minute, so any order among the steps is left to the caller.
  */
 package com.mt.study.mvp.presenter.presenter_impl;
 
@@ -23,7 +24,10 @@
 import okhttp3.ResponseBody;
 
 public class ChangePhonePresenter extends BasePresenter<ChangePhoneContract.View> implements ChangePhoneContract.Presenter {
+    private static final long INDENTIFY_COOLDOWN_MS = 60 * 1000L;
     private DataManager dataManager;
+    // Time of the last verification-number request that has not failed; 0 when there is none.
+    private long lastIndentifyRequestTime;
 
     @Inject
     public ChangePhonePresenter(DataManager dataManager) {
@@ -59,7 +63,16 @@
     @Override
     public void getIndentifyNumber(String signature, Map<String, String> map) {
         // Uses the same DataManager call as the change-password verification-number request, and
-        // the reply goes to showIndentifyNumber.
+        // the reply goes to showIndentifyNumber. A repeat within the cooldown of a pending or
+        // successful request is refused; a failed request allows an immediate retry.
+        long elapsed = System.currentTimeMillis() - lastIndentifyRequestTime;
+        if (lastIndentifyRequestTime != 0 && elapsed >= 0 && elapsed < INDENTIFY_COOLDOWN_MS) {
+            long remaining = (INDENTIFY_COOLDOWN_MS - elapsed + 999) / 1000;
+            getView().showErrorMessage("Please wait " + remaining + " seconds before requesting a new verification number");
+            getView().cannelDialog();
+            return;
+        }
+        lastIndentifyRequestTime = System.currentTimeMillis();
         addSubscribe(dataManager.getIndentifyNumber(signature, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +85,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        lastIndentifyRequestTime = 0;
                         getView().showErrorMessage(throwable.getMessage());
                         getView().cannelDialog();
                     }
